Folder rows show their selection through card colours and typeface, and whether they are folded through a chevron image. Nothing in the row's binding passes either state to accessibility services, so a screen reader user cannot tell a selected folder from an unselected one, or a folded folder from an open one. Report the selected state, and let accessibility services expand a folded folder or collapse an open one, with the same effect as tapping the row. Offer neither action while subfolders are being fetched or when there are none. The visible row must stay as it is.

The row expresses its state purely by drawing. `setSelected` sets the card background, `strokeColor` and the name's typeface from `isSelected`. `setFold` chooses the chevron image, and `handleToggleAndProgressbar` decides between the toggle and the progress bar. None of those calls produces anything a screen reader can use: a colour, a bold name and an image resource carry no meaning in an `AccessibilityNodeInfo`. The folder name is text and can be read, but the state around it is lost.

The platform already has vocabulary for both facts. A node can be marked selected, and it can offer the standard expand or collapse action. Screen readers usually treat an offered expand action as "collapsed" and an offered collapse action as "expanded", and they word this in the user's language. That matters because a content description or a state description would need translated strings, and this class has none for these states. Standard node properties and actions need no new resources.

The information has to sit on `row_holder`, because that view has the click listener and is therefore the node a user lands on. I attach a `View.AccessibilityDelegate` to it once, in an `init` block, instead of on every bind. The delegate reads two fields of the holder, `isRowSelected` and `toggleState`, so recycling a row only means updating those fields. It calls `super` first, so the card's default node information is still filled in before I add to it.

Calling `isSelected = true` on the card view itself would be shorter, but it would also change the view's drawable state, and any state list in the card or its children could then react. The row takes its selected look from the colour and typeface providers, and that should remain the only source. Setting `info.isSelected` touches only the node.

The toggle needs a little more thought, because three flags decide what the row shows. Today `handleToggleAndProgressbar` receives `hasSubfolders` and `isFetching`, while `isFold` goes separately to `setFold`. If the delegate combined the same flags again, the precedence rule would exist twice and could drift. I therefore resolve them once into a private `ToggleState` with the values `NONE`, `FETCHING`, `FOLDED` and `UNFOLDED`, and use that value for both the drawn toggle and the delegate. Fetching is checked first, then missing subfolders, and only then the fold flag.

The drawing does not change. With `isFetching` true the state is `FETCHING`, and `showProgressbar` is called as before. Otherwise `hideProgressbar` receives `toggleState != NONE`, which equals `hasSubfolders` once fetching is ruled out. `setFold(item.value.isFold)` stays where it is, so the chevron image is still chosen on every bind, even for a row whose toggle is hidden.

Take a selected folder with `isFold` true, `hasSubfolders` true and `isFetching` false. Under the present lines the toggle shows and the card gets its selected styling, but binding leaves the node without a selected mark or an expand action. Under the new lines the state is `FOLDED`, so the node is marked selected and offers `ACTION_EXPAND`. Now take the same folder with `isFold` false and `isFetching` true. Both versions show the progress bar, and the new state is `FETCHING`, so the node is still selected but offers neither action. That matches the screen, where the toggle is hidden during the fetch.

Offering an action also means performing it. The holder receives a single callback, `onItemClicked`, and the listener on `row_holder` passes the bound item to it. Expand and collapse therefore call `host.performClick()`, which ends in that same listener and reports the currently bound item. Storing a second copy of the callback for the delegate would only create another thing to keep fresh between binds. I am inferring that a click on a folder with subfolders toggles its fold state, since the holder has no separate fold callback. That still has to be checked in the code that supplies `onItemClicked`, because an action called "expand" has to lead to an expanded folder.

A service can act on old information, for example by sending expand just after the folder has opened. Blindly clicking would then close it again. `performAccessibilityAction` accepts expand only in the `FOLDED` state and collapse only in the `UNFOLDED` state. Any other combination goes to `super`, as does every unrelated action, so ordinary clicks and focus handling keep their default path.

Services also cache nodes. If only the fold flag changes, the chevron image changes but the toggle's visibility may not, and I do not want to rely on an image change refreshing the cached node. `updateAccessibilityState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the card when the selection or the toggle state differs from the previous bind. When both are equal it returns early, so scrolling through similar rows does not add events. `sendAccessibilityEvent` does nothing when accessibility is off. The call comes last in `bind`, so the name and the visuals are already current when a service queries the row.

The constructor parameters and the signature of `bind` stay as they are. `StructureNavigatorAdapter` constructs this holder and needs no change. The one new demand is that `row_holder` exists when the holder is created, and `bind` already depends on that view. It still has to be checked that `BaseRowViewHolder` does not install a delegate of its own on the card, because a view holds only one; I think that is unlikely.

Tests should bind items and inspect the node info of `row_holder`. They should cover a folded and an unfolded folder, a folder without subfolders, and a fetching folder with each fold value, asserting which action is offered. Rebinding one holder from a selected to an unselected item should clear the selected mark. Performing expand on a folded row should call `onItemClicked` exactly once with the bound item, and performing expand on an unfolded row should not call it at all. The visibility of the toggle and the progress bar should also be asserted for each case, so that the single resolved state keeps the present appearance.

@@ -1,7 +1,10 @@
 package com.welsafen.structurenavigator.adapter
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +20,36 @@
     rowWidthProvider: () -> Int
 ) : BaseRowViewHolder(view, backgroundColorProvider, strokeColorProvider, typefaceProvider, rowWidthProvider) {
 
+    private var isRowSelected = false
+    private var toggleState = ToggleState.NONE
+
+    // Reads the fields above on every query, so one delegate serves all items bound to this row.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+            when (toggleState) {
+                ToggleState.FOLDED -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                ToggleState.UNFOLDED -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                else -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer fits the row must not toggle it the wrong way.
+            val isToggleAction = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> toggleState == ToggleState.FOLDED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleState == ToggleState.UNFOLDED
+                else -> false
+            }
+            return if (isToggleAction) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        itemView.findViewById<MaterialCardView>(R.id.row_holder).setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     /**
      * Binds item data to the row views and sets the click handler.
      *
@@ -31,27 +64,40 @@
             findViewById<ImageView>(R.id.folder_icon).setImageResource(imageResource)
             findViewById<TextView>(R.id.folder_name).text = item.value.name
             // The listener is replaced on every bind so a click reports this item, not one bound
-            // to the row earlier.
+            // to the row earlier. Expand and collapse requests of accessibility services end here
+            // too.
             findViewById<MaterialCardView>(R.id.row_holder).setOnClickListener { onItemClicked(item) }
             // Both outcomes are set explicitly so a row view bound before keeps no stale
             // visibility.
             findViewById<View>(R.id.icon_standard_user_access).visibility = if (item.value.showStandardUserAccess) View.VISIBLE else View.GONE
             setSelected(item.value.isSelected, backgroundColorProvider, strokeColorProvider, typefaceProvider)
             setFold(item.value.isFold)
-            // setFold only chooses the chevron image; whether the chevron shows at all is decided
-            // here, and fetching takes precedence over subfolders.
-            handleToggleAndProgressbar(item.value.hasSubfolders, item.value.isFetching)
+            // setFold only chooses the chevron image; whether the chevron shows at all depends on
+            // the resolved state, which accessibility services are given as well.
+            val newToggleState = resolveToggleState(item)
+            handleToggleAndProgressbar(newToggleState)
+            updateAccessibilityState(item.value.isSelected, newToggleState)
         }
     }
 
     /**
      * Sets either icon or progressbar
      *
-     * @param hasSubfolders If true, toggle icon is displayed. Otherwise, if false, toggle mustn't be visible.
+     * @param state If FETCHING, only the progressbar is displayed. If NONE, neither is displayed. Otherwise, only the toggle is displayed.
+     */
+    private fun handleToggleAndProgressbar(state: ToggleState): View = if (state == ToggleState.FETCHING) showProgressbar() else hideProgressbar(state != ToggleState.NONE)
+
+    /**
+     * Determines the toggle state of an item. Fetching takes precedence over subfolders.
      *
-     * @param isFetching If true, progressbar is displayed configuring visibility of the toggle off. Otherwise, if false, only the toggle is expected to be visible.
+     * @param item Item being passed to determine the state.
      */
-    private fun handleToggleAndProgressbar(hasSubfolders: Boolean, isFetching: Boolean): View = if (isFetching) showProgressbar() else hideProgressbar(hasSubfolders)
+    private fun resolveToggleState(item: AdapterItem): ToggleState = when {
+        item.value.isFetching -> ToggleState.FETCHING
+        !item.value.hasSubfolders -> ToggleState.NONE
+        item.value.isFold -> ToggleState.FOLDED
+        else -> ToggleState.UNFOLDED
+    }
 
     /**
      * Sets toggle configuration
@@ -101,6 +147,17 @@
     }
 
     /**
+     * Stores the state reported to accessibility services and notifies them if it has changed.
+     */
+    private fun updateAccessibilityState(isSelected: Boolean, newToggleState: ToggleState) {
+        if (isSelected == isRowSelected && newToggleState == toggleState) return
+        isRowSelected = isSelected
+        toggleState = newToggleState
+        // Services cache row information, and a new chevron image alone may not refresh it.
+        itemView.findViewById<MaterialCardView>(R.id.row_holder).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Configures icon based on an item type.
      *
      * @param item Item being passed to determine the type.
@@ -115,4 +172,9 @@
         else -> FileIconDrawableFactory.folderIcon
     }
 
+    /**
+     * States of the toggle, shared by the drawn row and the accessibility information.
+     */
+    private enum class ToggleState { NONE, FETCHING, FOLDED, UNFOLDED }
+
 }
